The create statements for the http_histories and cookies tables are written out twice, once for a fresh install and once for the upgrade from version 1. Whoever adds or alters a table has to make the same change in both places, and a slip gives new and upgraded installs different schemas without any warning. Please rework the schema setup so each table is defined in a single place and both paths follow it. Table definitions, their order, the database version and what existing installs get on upgrade must stay exactly as they are today.

The helper has two routes to a finished schema. onCreate issues three create statements, for pushes, http_histories and cookies, and onUpgrade issues the last two again when oldVersion is below 2. The SQL for those two tables is the same text in both methods, apart from how deeply the Java lines are indented. Nothing but care keeps it the same: the comment in onUpgrade says the definitions match onCreate, and the comment on DB_VERSION tells the reader that a new table has to go into both methods.

That arrangement fails quietly. If someone adds a column to cookies in onCreate and misses the other copy, a fresh install gets the column and a phone that comes from version 1 does not. Both files end up stamped with the same version number, so the platform sees nothing left to upgrade, and the difference only shows when a query touches the missing column. CookieSqliteLogic and HttpHistorySqliteLogic both get their helper through getInstance, and they probably assume one table shape whatever the history of the file.

The smallest remedy would be to move the three statements into constants and have both methods execute them. That removes the repeated SQL but leaves half of the problem: the list of tables would still exist twice, and a table added for version 3 could still be forgotten in one of the two methods. I want the decision about which tables exist to be shared as well, not only the text of each definition.

So I treat a fresh file as one that stands at version 0 and bring it forward through the same steps an old file takes. A private method, applySchemaSteps, takes the database and the version the file comes from. Below 1 it creates pushes; below 2 it creates http_histories and cookies. onCreate calls it with 0 and onUpgrade calls it with oldVersion. Zero is a natural starting point, because SQLiteOpenHelper itself reads version 0 as a file that has no schema yet and calls onCreate for it.

Take a fresh install first. Today onCreate runs the pushes, http_histories and cookies statements in that order. With the steps, the starting version is 0, 0 < 1 holds and creates pushes, then 0 < 2 holds and creates http_histories followed by cookies. It is the same three statements in the same order. Now take a file at version 1. Today 1 < 2 holds, so the two later tables are created and pushes is left alone. With the steps, 1 < 1 is false, so pushes is skipped, and 1 < 2 holds, so the same two tables are created. A file already at version 2 triggers neither callback, and that does not change.

The guard on the first step matters more than it looks. Without it, an upgrade from version 1 would try to create pushes again, and SQLite would refuse because the table already exists. I could put "if not exists" into the statements to make them tolerant, but that would alter the definitions and would also hide a real mistake in a step. Plain version comparisons keep the existing strictness, and they follow the style onUpgrade already uses with oldVersion < 2.

I carry the SQL over character for character, including the odd split in the pushes statement where two string pieces sit on one line. SQLite keeps the text of a create statement in the file, so even tidying the spacing would make new files differ slightly from old ones for no benefit. DB_VERSION stays at 2 and DB_NAME stays as it is, because the schema itself does not move. The Japanese comments that label each table go along with the definitions they describe.

Some comments have to follow the code. The one on DB_VERSION says a new table must be added in onUpgrade as well as in onCreate, and that becomes wrong, so it should point to the shared steps instead. The new method also needs to state a rule that sharing makes important: a step that has shipped must not be altered, since files that have already passed it never run it again. A later change to a table belongs in a new step under a higher number. The overview at the top of the file gains a sentence saying that new and upgraded files use the same steps.

Callers notice nothing. The signature of getInstance, the constructor and all three overridden methods keep their form, and the new method is private and static because it needs only the database and the version it is handed. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failing statement still rolls back the whole step sequence as it does now, and I need no transaction handling here. newVersion stays unused in onUpgrade, as it is today.

A test should pin down that the two routes agree. One case opens a fresh database and reads the table names and their SQL from sqlite_master. Another builds a file holding only pushes with a row in it, sets its version to 1, opens it through the helper and compares the same listing for http_histories and cookies. It should also check that the pushes row survives the upgrade. If someone later writes a table into only one of the callbacks, that comparison is the check that would catch it.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database file. It creates the push history, HTTP request history and
  * cookie tables, upgrades version 1 files, and prunes old push rows when a writable connection
- * opens. One process-wide instance from getInstance supplies the SQLiteDatabase objects used by
+ * opens. New and upgraded files get their tables from the same version steps. One process-wide
+ * instance from getInstance supplies the SQLiteDatabase objects used by
  * the DAO and logic classes.
  */
 package com.calnelin.roomclip.models.logics.sqlite.helpers;
@@ -20,11 +21,27 @@
 	private static SQLiteDbHelper instance;
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the file's old version, so a
-	 * new table must be added in onUpgrade as well as in onCreate.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the file's old version. A new
+	 * table needs only a step in applySchemaSteps under the new number, because onCreate and
+	 * onUpgrade both run those steps.
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String DB_NAME = "roomClip.db";
+
+	// PUSH受信履歴テーブル
+	private static final String CREATE_PUSHES = "create table pushes (type_id integer not null,"
+			+ "source_id integer not null,contest_id integer," + "message text not null,datetime integer not null,"
+			+ "primary key(type_id, source_id));";
+
+	// httpリクエスト履歴テーブル
+	private static final String CREATE_HTTP_HISTORIES = "create table http_histories (id integer primary key autoincrement,request_uri text not null,"
+			+ "response text,req_cookie text,set_cookie text,post_available_cookie text,callback_value text,"
+			+ "time integer);";
+
+	// Cookieテーブル
+	private static final String CREATE_COOKIES = "create table cookies (id integer primary key autoincrement,name text not null,"
+			+ "value text not null,domain text not null,path text,expire integer,"
+			+ "secure boolean,unique(name,domain));";
 
 	public static synchronized SQLiteDbHelper getInstance(Context context) {
 		if (null == instance) {
@@ -40,22 +57,24 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Runs every schema step newer than fromVersion, oldest first. A released step must not be
+	 * altered, because files that have passed it never run it again; add a new step instead.
+	 */
+	private static void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion < 1) {
+			db.execSQL(CREATE_PUSHES);
+		}
+		if (fromVersion < 2) {
+			db.execSQL(CREATE_HTTP_HISTORIES);
+			db.execSQL(CREATE_COOKIES);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// PUSH受信履歴テーブル
-		db.execSQL("create table pushes (type_id integer not null,"
-				+ "source_id integer not null,contest_id integer," + "message text not null,datetime integer not null,"
-				+ "primary key(type_id, source_id));");
-
-		// httpリクエスト履歴テーブル
-		db.execSQL("create table http_histories (id integer primary key autoincrement,request_uri text not null,"
-				+ "response text,req_cookie text,set_cookie text,post_available_cookie text,callback_value text,"
-				+ "time integer);");
-
-		// Cookieテーブル
-		db.execSQL("create table cookies (id integer primary key autoincrement,name text not null,"
-				+ "value text not null,domain text not null,path text,expire integer,"
-				+ "secure boolean,unique(name,domain));");
+		// A new file has no schema yet, so it starts from version 0 and runs every step.
+		applySchemaSteps(db, 0);
 	}
 
 	@Override
@@ -76,18 +95,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// A version 1 file gets the http_histories and cookies tables with the same definitions as
-		// onCreate; pushes is not touched here.
-		if (oldVersion < 2) {
-			// httpリクエスト履歴テーブル
-			db.execSQL("create table http_histories (id integer primary key autoincrement,request_uri text not null,"
-					+ "response text,req_cookie text,set_cookie text,post_available_cookie text,callback_value text,"
-					+ "time integer);");
-
-			// Cookieテーブル
-			db.execSQL("create table cookies (id integer primary key autoincrement,name text not null,"
-					+ "value text not null,domain text not null,path text,expire integer,"
-					+ "secure boolean,unique(name,domain));");
-		}
+		// A version 1 file gets the http_histories and cookies tables; pushes is not touched.
+		applySchemaSteps(db, oldVersion);
 	}
 }
